The promotions tab reloads every time it comes back to the front. If that reload fails, the promotions already on screen disappear and the empty text takes their place, as though there were none. Please keep the last successfully loaded promotions visible when a reload fails, still showing the error, including when the user returns from a detail screen. A promotion waiting to be opened should open from those rows if it is among them; otherwise it should keep waiting for a later load. An empty successful load must still show the empty text.

The tab calls getAllPromos from onResume, so a reload runs whenever the user comes back to it. A result that is an error goes to showError, which shows the error through UiErrorUtils and then sets promotionsList to GONE and emptyText to VISIBLE. It does this without asking whether any rows have loaded before. A successful but empty result gets exactly the same visibility, so after a brief network failure the screen looks the same as one with no promotions at all.

Take a first load that returns two exchange rows with ids "A" and "B", followed by a resume whose reload fails. Under the present lines the error appears, the list is hidden and the empty text shows, although "A" and "B" were on screen a moment earlier. Under the new lines the error still appears, but the list stays visible with "A" and "B" and the empty text is GONE.

The simplest option is to ask the adapter whether it already has items and, if so, leave the visibility alone. That falls short in two ways. The empty branch of showPromotions hides the list but never empties the adapter, so old rows would linger there and come back after a later failure. The adapter is also handed in from outside these functions and probably belongs to a single view, since the binding itself only exists between onCreateView and onDestroyView.

The second point matters in ordinary use. Suppose a reload fails, the kept rows are shown, and the user opens one and then goes back. The view is built again, and live data normally delivers its last value to a new observer, which here is the error. An adapter made for the new view would then have no rows, and the empty text would return. I therefore keep the rows on the fragment, in lastPromotions, next to binding and viewModel. A fragment on the back stack outlives its view, so the field is still filled when the new view receives that error.

showPromotions is the one place that writes the field, and it does so before looking at whether the list is empty. That ordering is deliberate. If the service answers successfully with no promotions, that answer is current and the older rows must go. A failure after an empty load therefore finds nothing kept and behaves as it does today, with the list hidden and the empty text shown.

In showError I hand the adapter a mutable copy of the kept rows, just as showPromotions does with a fresh result. In the plain case, where the view never went away, this refills the adapter with rows it probably already has, which is harmless. After the view is rebuilt it is what puts anything in the list at all. Giving it a copy also means that whatever the adapter does with its list cannot alter what the fragment keeps. The existing check on activity and binding still surrounds all of this, and the error is still shown first.

The pending promotion id needs thought as well. Today it is looked up only after a non-empty success, so when a reload fails the id stays set on the VerticalActivity, even if the wanted row had loaded earlier. With rows now on screen after a failure, showing the requested promotion in the list without opening it would be odd. The lookup should therefore run against the kept rows too.

Clearing the id has to differ between the two cases. After a fresh, non-empty load the present code clears the id even without a match, because the list is up to date and trying again is pointless. Kept rows may be out of date, and the requested promotion may be newer than they are. If the pending id is "C" and only "A" and "B" are kept, a failed reload opens nothing and leaves "C" for the next load. If the pending id is "B", that row opens and the id is cleared, so it cannot open a second time on a later resume.

Both paths need the same matching rule, so I move it into a private method, openPendingPromo, beside navigateToPromo, with a flag saying whether an unmatched id is dropped. Copying the lookup into showError would leave two versions of the id and bonusCode rule to drift apart. Inside the method, firstOrNull replaces filtering and then taking element zero. It picks the same first row, and exchange rows still match on id while the others match on bonusCode. Navigation still happens before the id is cleared, and a host that is not a VerticalActivity is still ignored.

Only the private companion functions change shape: showError now also receives the adapter, which handleResult already has. As far as I know the program, its test finds the fragment and waits for a list with more than one item, and a successful load still fills the list in the same way. Several comments would become untrue, namely the description at the top of the file, the one likening an empty list to an error, and the one in onResume saying an error hides the list, so they are updated along with the behaviour.

The kept rows live only in memory, which I think is right for a fallback of this kind. A new fragment starts with an empty list, and its first failed load shows the empty text as it does now. One thing still has to be checked: whether this fragment instance can survive a change of the logged-in user. If it can, rows loaded for one account could appear after a failed load for another, and the field would need resetting at that point.

A test should pin down the sequences rather than single results. Success then failure keeps the rows visible and still reports the error; failure alone, and success followed by an empty success and then a failure, both end on the empty text. Rebuilding the view after a failed reload must show the kept rows again. For the pending id, a failed reload with a matching kept row opens it once and clears the id, while an unmatched id survives the failure and is dropped by the next non-empty load that lacks it.

@@ -3,9 +3,10 @@
  * tapped or pending row to one of three detail screens. onCreateView inflates the binding.
  * onViewCreated then builds one adapter, sets its click listener and observes the view model's
  * live data for the view's lifetime. Each result goes through the companion's handleResult, which
- * either shows an error or fills the list. After the list is filled, a promotion id held by the
- * hosting activity is matched against the rows and then cleared, so it opens at most one detail
- * screen.
+ * either shows an error or fills the list. The rows of the last successful load are kept, and a
+ * failed reload shows them along with its error. After the list is filled, a promotion id held by
+ * the hosting activity is matched against the rows and opens at most one detail screen. A fresh
+ * list always clears the id; kept rows clear it only if one of them matched.
  */
 package com.android.xanadu.matchbook.featuresBottomNavigation.promotions
 
@@ -38,6 +39,12 @@
     private var binding: FragmentPromotionsBinding? = null
     private val viewModel: PromotionsViewModel by viewModels()
 
+    /**
+     * Rows of the last successful load. They outlive the view, so a failed reload can still show
+     * them after the view was recreated.
+     */
+    private var lastPromotions: List<UiPromoRow> = emptyList()
+
     companion object {
 
         // Used by the adapter's click listener, and passes the row and adapter on to
@@ -52,17 +59,31 @@
             either: Either<MBError, List<UiPromoRow>>,
         ) =
             either.fold(
-                fnLeft = { showError(fragment, it) },
+                fnLeft = { showError(fragment, adapter, it) },
                 fnRight = { showPromotions(fragment, adapter, it) }
             )
 
-        private fun showError(fragment: PromotionsFragment, it: MBError) {
+        private fun showError(
+            fragment: PromotionsFragment,
+            adapter: RecyclerPromoAdapter,
+            it: MBError,
+        ) {
             UiErrorUtils.showError(fragment.requireActivity(), it)
-            // The error is shown first through requireActivity; the list is swapped for the empty
-            // text only if the activity and binding still exist.
+            // The error is shown first through requireActivity; the list and the empty text are
+            // touched only if the activity and binding still exist.
             if (fragment.activity != null && fragment.binding != null) {
-                fragment.binding!!.promotionsList.visibility = View.GONE
-                fragment.binding!!.emptyText.visibility = View.VISIBLE
+                val kept = fragment.lastPromotions
+                if (kept.isNotEmpty()) {
+                    fragment.binding!!.promotionsList.visibility = View.VISIBLE
+                    fragment.binding!!.emptyText.visibility = View.GONE
+                    // A recreated view comes with an empty adapter, so the rows are set again.
+                    adapter.setItems(kept.toMutableList())
+                    // The kept rows may be out of date, so an unknown id waits for a later load.
+                    fragment.openPendingPromo(kept, adapter, dropUnmatched = false)
+                } else {
+                    fragment.binding!!.promotionsList.visibility = View.GONE
+                    fragment.binding!!.emptyText.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -71,34 +92,16 @@
             adapter: RecyclerPromoAdapter,
             it: List<UiPromoRow>,
         ) {
-            // An empty list gets the same visibility as an error: the list is hidden and the empty
-            // text is shown.
+            // Every successful result replaces the kept rows, so an empty one clears them.
+            fragment.lastPromotions = it
+            // An empty list gets the same visibility as an error with no kept rows: the list is
+            // hidden and the empty text is shown.
             if (it.isNotEmpty()) {
                 fragment.binding!!.promotionsList.visibility = View.VISIBLE
                 fragment.binding!!.emptyText.visibility = View.GONE
                 adapter.setItems(it.toMutableList())
-                // A pending id is only handled when the host is a VerticalActivity.
-                val vActivity = fragment.requireActivity() as? VerticalActivity
-                if (vActivity != null) {
-                    val promoId = vActivity.pendingPromotionId
-                    if (promoId != "") {
-                        // Exchange rows match on id, and every other row is cast to
-                        // UiCasinoPromoRow and matched on bonusCode; with a pending "X", the first
-                        // row whose id or bonusCode is "X" opens.
-                        val eligible = it.filter { promo ->
-                            when (promo) {
-                                is UiExchangePromoRow -> promo.id == vActivity.pendingPromotionId
-                                else -> (promo as UiCasinoPromoRow).bonusCode == vActivity.pendingPromotionId
-                            }
-                        }
-                        if (eligible.isNotEmpty()) {
-                            fragment.navigateToPromo(eligible[0], adapter)
-                        }
-                        // Cleared even when nothing matched, so later reloads do not try the id
-                        // again.
-                        vActivity.pendingPromotionId = ""
-                    }
-                }
+                // Cleared even when nothing matched, so later reloads do not try the id again.
+                fragment.openPendingPromo(it, adapter, dropUnmatched = true)
             } else {
                 fragment.binding!!.promotionsList.visibility = View.GONE
                 fragment.binding!!.emptyText.visibility = View.VISIBLE
@@ -110,6 +113,33 @@
         // Tied to viewLifecycleOwner, so results stop arriving after onDestroyView; the cast
         // assumes the live data holds this Either type.
         viewModel.allPromotionsLiveData.observe(viewLifecycleOwner) { @Suppress("UNCHECKED_CAST") handleResult(this, adapter, it as Either<MBError, List<UiPromoRow>>) }
+    }
+
+    /**
+     * Opens the row the hosting activity is waiting for, if it is among [rows]. A pending id is
+     * only handled when the host is a VerticalActivity. An id that matches no row is cleared if
+     * [dropUnmatched] is set and is otherwise left for a later load.
+     */
+    private fun openPendingPromo(rows: List<UiPromoRow>, adapter: RecyclerPromoAdapter, dropUnmatched: Boolean) {
+        val vActivity = requireActivity() as? VerticalActivity ?: return
+        val promoId = vActivity.pendingPromotionId
+        if (promoId != "") {
+            // Exchange rows match on id, and every other row is cast to UiCasinoPromoRow and
+            // matched on bonusCode; with a pending "X", the first row whose id or bonusCode is
+            // "X" opens.
+            val match = rows.firstOrNull { promo ->
+                when (promo) {
+                    is UiExchangePromoRow -> promo.id == promoId
+                    else -> (promo as UiCasinoPromoRow).bonusCode == promoId
+                }
+            }
+            if (match != null) {
+                navigateToPromo(match, adapter)
+            }
+            if (match != null || dropUnmatched) {
+                vActivity.pendingPromotionId = ""
+            }
+        }
     }
 
     private fun navigateToPromo(uiPromo: UiPromoRow, adapter: RecyclerPromoAdapter) {
@@ -161,7 +191,7 @@
         super.onResume()
         setUpToolbar((requireActivity() as VerticalActivity).getToolbar(), getString(R.string.cta_promotions_toolbar), true, false, null)
         // The list is shown before each fetch; handleResult hides it again if the result is empty
-        // or an error.
+        // or an error with no kept rows.
         binding!!.promotionsList.visibility = View.VISIBLE
         viewModel.getAllPromos()
     }
